The Robolectric launch harness cannot reach the rows of a list. A tap is only a view id, a dialog button word, a menu id, "back" or a URL, so a joke list's item click and a choice dialog built from items can never be driven, and such taps only print "nothing to tap". The printout also says nothing reliable about what a list holds. I want to be able to tap a given row of a named list or of the showing dialog's list, pick a dialog item by its text, and see every list's rows numbered as such taps count them.

Today `tap` tries a fixed set of forms in order. "back" goes to `onBackPressed`, a string starting with "http" goes to the WebView client, and while a dialog is showing its positive and negative buttons are compared against the tap text. Anything else is looked up with `getIdentifier` as a view id and clicked with `performClick`. If that finds a known id but no view, the id is tried as a menu item. Nothing in this chain knows about adapter-backed views. A `ListView` found by id only gets `performClick`, which does not reach an `OnItemClickListener`. A dialog built with `setItems` has no positive or negative button to match, so choosing one of its entries is impossible.

The printing side has the same blind spot. `printViews` walks every child of every `ViewGroup` and prints those with an id. For a list this means only the row views that have been laid out show up, probably under a shared entry name such as a text view id repeated per row. No index tells the reader which position a row is. For dialogs, `settle` prints only the title and message, so a choice dialog's options stay invisible.

I want to keep the existing idea that a tap is a short word on the command line. I also want to keep the order in which forms are tried, so no tap that works now changes meaning. Row taps get a form that cannot clash with an id or a menu item: `name@N`, meaning adapter position N, counted from 0, of the `AdapterView` whose view id is `name`. A bare `@N` means position N of the showing dialog's list. Resource entry names cannot contain "@", and URLs are handled before this point, so any tap containing "@" can safely be routed to rows. Dialog buttons are still checked before it, so a button whose text contains "@" still wins.

For dialog lists I also allow matching by text, in the same spirit as the button words. After the positive and negative buttons fail to match, each row of `dialog.getListView()` is compared to the tap exactly. `getListView` is public on `AlertDialog` and returns null for dialogs without a list, so a plain message dialog behaves as before.

Clicking a row should go through the same path a finger would. That is `AdapterView.performItemClick(view, position, id)`, which calls the listener. For a dialog's list, the listener is probably the alert controller's own, which forwards to the app's `OnClickListener` and dismisses the dialog. I build the view with `adapter.getView(position, null, list)` and take the id from `getItemId`. Reading a laid-out child by index would break for rows that are not on screen. The adapter always has every position. When the list has header views, its adapter is the header-wrapping one, so positions from `getAdapter` and positions passed to `performItemClick` count the same way. When `performItemClick` returns false, no listener took the row, and I report it with the same "nothing to tap" line as any other missed tap. That keeps the rule that a miss is printed rather than failing the test.

The other misses also print that line and never throw. These cover a name that is unknown or not an `AdapterView`, an adapter that is null, a position that is not a number (parse failure), a position that is negative or at or past `getCount()`, and a bare `@N` with no showing dialog list. The header comment already promises this behaviour, and I extend its sentence to mention rows past the end of the adapter.

For output, every printed `AdapterView` with an id is followed by its adapter rows, each as "@i: text". That reads directly as the suffix to append to the list's name. The text of a row comes from inflating it through the adapter and joining the texts of all non-empty `TextView`s inside with " / ". If the row has no text, the item's own `String.valueOf` is used. The dialog print in `settle` gets the same row listing under its title and message, using `latest.getListView()`, and the row printer accepts a null list. I stop `printViews` from descending into an `AdapterView`'s children. Those children are only the rows laid out so far and would duplicate the numbered rows with less information.

One consequence is that printing now calls `getView` on adapters. A custom adapter with side effects in `getView`, such as starting image loads, would do that work during printing too. In a headless harness that only reads the result, I think this is acceptable, and it is the same call Android makes while scrolling. Matching dialog rows by text also calls `getView` per row, which is cheap for the short lists dialogs hold.

Here is an example. Suppose a screen has a `ListView` with id `list` showing three jokes, and the run is `-Dtaps=list@1`. Under the present lines, `getIdentifier("list@1", "id", ...)` returns 0, so the output is "  nothing to tap: list@1" and the joke screen never opens. Under the new lines, the "@" is found at index 4, the name "list" resolves to the `ListView`, and position 1 is within a count of 3. `performItemClick` runs the listener, and whatever it starts is drained by the following `settle` as before. The screen printout now also shows "      @0: …", "      @1: …", "      @2: …" under "    list (ListView)", so the position to type is visible.

A second example is a choice dialog with items "Share" and "Copy" and no buttons. Today the dialog prints as title and message only, and the tap "Copy" reaches `getIdentifier`, returns 0, and is reported as nothing to tap. With the change, the dialog line is followed by "    @0: Share" and "    @1: Copy". The tap "Copy" matches row 1 of the dialog's list and clicks it, and "@1" does the same by position. A tap of "list@7" on the three-row list prints "  nothing to tap: list@7" and nothing is clicked.

The new imports are `android.widget.Adapter` and `android.widget.AdapterView`, both from the platform already on the classpath. The rest uses calls the file already relies on, such as `getIdentifier`, `findViewById` and the `TextView`/`ViewGroup` walking. The class documentation's list of tap forms and its description of what is printed need updating, and so does the comment above the dialog button loop, which currently says the tap must equal a button's text. The comment in `printViews` about walking children becomes false for lists and gets rewritten too.

I considered matching screen list rows by text as well. Joke rows are long and often share prefixes, so exact text is awkward to type and ambiguous when two rows match. Positions are unambiguous and the printout now shows them. Dialog items are short labels, which is why text matching is limited to them, mirroring the button words.

A check of this harness should pin down four things. First, `name@N` reaches the item listener with position N. Second, a bare `@N` and an exact item text both pick the same dialog entry. Third, an out-of-range, non-numeric or unknown-name row tap prints the miss line and leaves the screen stack untouched. Fourth, existing forms such as plain ids, button words, "back" and URLs behave exactly as before, since they are all tried before the "@" branch or never contain it.

@@ -3,8 +3,8 @@
  * the comma-separated taps from the taps system property, calling settle after each one so that
  * queued work runs and its effects are printed. Opened activities are kept in a stack whose top is
  * the screen that taps act on: open pushes a screen, settle pops any that are finishing, and
- * intents started inside the app along the way are opened in turn. A tap that matches nothing is
- * reported rather than failing the test.
+ * intents started inside the app along the way are opened in turn. A tap that matches nothing,
+ * including a list row past the end of its adapter, is reported rather than failing the test.
  */
 package com.selneto.telugujokesvii;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,9 +35,12 @@
 
 /**
  * Starts the app in Robolectric as a launcher would, and taps through it:
- * mvn test -Dtest=Launch -Dtaps=button1,button3. A tap is a view id, a dialog button's word, a
- * menu item id, "back", or a link's URL handed to the shown WebView's client. Each screen, toast,
- * dialog and intent that leaves the app is printed. Not part of the plain test run.
+ * mvn test -Dtest=Launch -Dtaps=button1,button3,list@2. A tap is a view id, a dialog button's
+ * word, the text of a row in a dialog's list, name@N for row N (from 0) of the list with view id
+ * name, @N for row N of the showing dialog's list, a menu item id, "back", or a link's URL handed
+ * to the shown WebView's client. Each screen, toast, dialog and intent that leaves the app is
+ * printed, and lists and dialog lists are printed with their rows numbered as @N taps count them.
+ * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -84,9 +89,10 @@
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap);
 			return;
 		}
-		// While a dialog is showing, its positive and negative buttons are tried before view ids.
-		// The tap must equal a button's text exactly.
-		if (dialog != null && dialog.isShowing())
+		// While a dialog is showing, its positive and negative buttons are tried before view ids,
+		// then the rows of its list if it has one. The tap must equal a button's text or a row's
+		// text exactly.
+		if (dialog != null && dialog.isShowing()) {
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 				Button button = dialog.getButton(which);
 				if (button != null && tap.contentEquals(button.getText())) {
@@ -94,6 +100,22 @@
 					return;
 				}
 			}
+			AdapterView<?> items = dialog.getListView();
+			if (items != null && items.getAdapter() != null)
+				for (int i = 0; i < items.getAdapter().getCount(); i++)
+					if (tap.equals(rowText(items, i))) {
+						clickRow(items, i, tap);
+						return;
+					}
+		}
+		// A tap of the form name@N clicks row N, counted from 0, of the list whose view id is
+		// name, and a bare @N clicks row N of the showing dialog's list. Neither ids nor menu
+		// items contain @, so such a tap cannot be meant for them.
+		int at = tap.indexOf('@');
+		if (at >= 0) {
+			tapRow(screen, tap.substring(0, at), tap.substring(at + 1), tap);
+			return;
+		}
 		// getIdentifier returns 0 for an unknown name, and such a tap can be neither a view nor a
 		// menu item. A known id that is not in the view tree is tried as a menu item, and
 		// clickMenuItem returning false means no item took it.
@@ -105,6 +127,45 @@
 			System.out.println("  nothing to tap: " + tap);
 	}
 
+	/**
+	 * Clicks row number row of the list named by name, or of the showing dialog's list when name
+	 * is empty. A name that is no list, a row that is no number or lies outside the adapter, and a
+	 * bare @N without a showing dialog list are reported like any other missed tap.
+	 */
+	private void tapRow(Activity screen, String name, String row, String tap) {
+		AdapterView<?> list = null;
+		if (name.isEmpty()) {
+			if (dialog != null && dialog.isShowing())
+				list = dialog.getListView();
+		} else {
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view instanceof AdapterView)
+				list = (AdapterView<?>) view;
+		}
+		int position = -1;
+		try {
+			position = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			// Left at -1, so the tap is reported below.
+		}
+		if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+			System.out.println("  nothing to tap: " + tap);
+		else
+			clickRow(list, position, tap);
+	}
+
+	/**
+	 * Clicks one row as a finger would, with the row's view built by the adapter, so rows that are
+	 * not laid out can be clicked too. performItemClick returning false means no listener took the
+	 * row, which is reported as a missed tap.
+	 */
+	private static void clickRow(AdapterView<?> list, int position, String tap) {
+		Adapter adapter = list.getAdapter();
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)))
+			System.out.println("  nothing to tap: " + tap);
+	}
+
 	/** Runs what is queued, then prints what the tap brought: toasts, dialogs, intents, screens. */
 	private void settle() throws Exception {
 		// Idling the main looper first runs posted work, so the toasts, dialogs and started
@@ -117,8 +178,11 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog that differs from the last one seen and is still showing gets printed.
 		// dialog is updated either way, so a dismissed dialog is remembered too.
-		if (latest != dialog && latest != null && latest.isShowing())
+		// A dialog with a list is followed by its rows, numbered as @N taps count them.
+		if (latest != dialog && latest != null && latest.isShowing()) {
 			System.out.println("  dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+			printRows(latest.getListView(), "    ");
+		}
 		dialog = latest;
 		Intent started;
 		// Drains every started intent. Those whose component is in this app's package are built
@@ -178,8 +242,10 @@
 	}
 
 	private static void printViews(View view, Activity screen) {
-		// Only views with an id of their own are printed, under their resource entry name. The
-		// content frame itself is skipped, but its children are still walked.
+		// Only views with an id of their own are printed, under their resource entry name, and a
+		// list's adapter rows follow it, numbered as name@N taps count them. The content frame
+		// itself is skipped, but its children are still walked. A list's own children are not
+		// walked, since they hold only the rows laid out so far and the adapter rows cover them.
 		if (view.getId() > 0 && view.getId() != android.R.id.content) {
 			String line = "    " + screen.getResources().getResourceEntryName(view.getId()) + " ("
 					+ view.getClass().getSimpleName() + ")";
@@ -188,9 +254,37 @@
 			if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null)
 				line += ": " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
 			System.out.println(line);
-		}
+			if (view instanceof AdapterView)
+				printRows((AdapterView<?>) view, "      ");
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView))
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				printViews(((ViewGroup) view).getChildAt(i), screen);
+	}
+
+	/** Prints each row of the list's adapter as @N and its text. A missing list or adapter prints nothing. */
+	private static void printRows(AdapterView<?> list, String indent) {
+		if (list == null || list.getAdapter() == null)
+			return;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			System.out.println(indent + "@" + i + ": " + rowText(list, i));
+	}
+
+	/**
+	 * Text of one adapter row: the texts of the TextViews in the row's view, joined with " / ", or
+	 * the item's own string when the row shows no text.
+	 */
+	private static String rowText(AdapterView<?> list, int position) {
+		StringBuilder text = new StringBuilder();
+		collectText(list.getAdapter().getView(position, null, list), text);
+		return text.length() > 0 ? text.toString() : String.valueOf(list.getAdapter().getItem(position));
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			text.append(text.length() > 0 ? " / " : "").append(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printViews(((ViewGroup) view).getChildAt(i), screen);
+				collectText(((ViewGroup) view).getChildAt(i), text);
 	}
 }
